The full-screen first-use guide only reacts to taps on the image. Pressing back dismisses it immediately, which skips any remaining guide images. It also never notifies the guide's cancel listener. Screens that wait for that notification before continuing, such as the concentration game and right-brain memory practice, are probably left waiting.

The back key should take the user to the previous guide image. On the first image it should close the guide and notify the listener, just as tapping past the last image does. The listener must be notified only once per guide.

The guide is shown through the full-screen showDialog overload that takes a GuideImageClickListener. That method creates an AlertDialog from the builder and attaches one click listener, to the view with id dialog. It sets no key listener and never calls setCancelable, so the dialog keeps the platform default: it is cancelable, and a back press simply cancels and dismisses it. Apart from the branch that notifies at once when no guide is shown, the only path that advances the guide or calls GuideCancelListener.onCancel is the tap handler built in showGuideDialog. Back bypasses that handler entirely.

This hurts in two ways. First, for a guide with several images, such as the three reading images or the two close-eye images, back throws away the rest of the sequence. The user also has no way to look at an earlier image again. Second, a back press means the cancel listener is never called. Two callers pass a GuideCancelListener to showGuideDialog, the concentration game view and the memory practice activity. They probably use onCancel to start the actual exercise once the guide is out of the way, so after a back press those screens likely just sit there. The first-use flag is probably already spent by the time the guide appears, so the guide will not come back to rescue them.

I want back to mean "previous image" while the guide is on screen. On the first image, back should close the guide through the same route as tapping past the last image, which includes notifying the listener. Tapping keeps its current meaning of "next image, or close after the last".

I considered a few alternatives. One is to make the dialog non-cancelable. That turns back into a dead key on a full-screen overlay, which is worse for the user. It also does nothing about stepping backwards.

Another is to hang the listener notification on the dialog's dismiss or cancel listener. That would catch every close, but onCancel would then run from the dialog's posted dismiss message instead of directly after dismiss() as it does today. Also, the step-back behaviour still needs a hook into the key handling. Since I need that hook anyway, I route both directions through the listener object that showDialog already calls for taps.

So GuideImageClickListener gains a second method, onBack, that receives the same view and dialog as onClick. It is a concrete method returning false, not an abstract one, so any other implementation of this package-private class still compiles. With false, the key is left to the dialog, which cancels itself exactly as before.

In showDialog I install a DialogInterface.OnKeyListener. It forwards only KEYCODE_BACK with ACTION_UP, and only when the event is not canceled and a listener was supplied. Every other key, and the ACTION_DOWN of back itself, returns false, so the dialog still tracks the press. When onBack returns true on the release, the key is consumed and the default cancel never happens. When showDialog is called with a null listener, the key listener returns false for everything, so back still dismisses as it does now. That keeps the overload's existing contract for a plain dismiss-on-tap dialog.

This needs imports for DialogInterface and KeyEvent. The comment above the dialog construction is extended to explain how back is routed.

In showGuideDialog, the tap handler and the new back handler both need the position of the current image. Today the tap handler computes it inline: it loops over guidePic and stores i + 1 for every match, so the last match wins and -1 means no match. I move that lookup into a small private helper that returns the plain index, keeping "last match wins" and -1 for no match.

The tap handler then advances when the index is at least 0 and index + 1 is below the length. This matches the old test pos > 0 && pos < guidePic.length with pos shifted by one. The back handler shows guidePic[index - 1] when the index is above 0. Otherwise it closes the guide, which covers both the first image and a tag that matches nothing. It always returns true, because the guide has handled the key either way.

Both handlers close through one private helper. The helper dismisses the dialog and then calls onCancel if a listener was given, the same order the tap handler uses now. That keeps onCancel synchronous with the close.

The helper first checks dialog.isShowing() and returns early if the dialog is already closed. This is the "exactly once" part. A second tap, or a back release that is delivered after the close, would otherwise call onCancel again. That risk is real for the tap handler today, and it grows once two different inputs can close the guide. On the main thread dismiss() takes the dialog down immediately, so any later event sees isShowing() false.

Here is an example under the present code. In the reading guide with ic_guide_read_02 on screen, a tap finds the match at i = 1, sets pos to 2, and shows ic_guide_read_03. A back press at the same point cancels the dialog outright, with no onCancel.

Under the new code, the same tap finds index 1, and 1 + 1 is below 3, so ic_guide_read_03 appears. The result is identical. Back on ic_guide_read_02 shows ic_guide_read_01. Back again, at index 0, dismisses the dialog and calls onCancel once.

For the close-eye guide the concentration view uses, back on ic_guide_close_eye_01 today leaves the listener silent. Afterwards it closes the guide and fires onCancel. That is the same outcome the user gets by tapping through both images.

Going back goes through setImageResource, the same call the tap path uses. So the view tag is refreshed and the handlers keep reading the right position. Whether the previous entry is a single drawable or one of the animation arrays, that method already chooses the right way to show it.

A single-image guide behaves naturally. A tap closes it, as before, and back closes it too, now with notification.

The catch block in showGuideDialog is left as it is: when building the view fails, the listener is still not called there. The else branch that notifies immediately when no guide is shown is also unchanged. The success and wrong dialogs go through the other showDialog overload, which takes a gravity, so they are untouched.

The comments need to keep up. The file header and the GuideCancelListener description both say the listener is reached only by skipping or by tapping past the last image, so I extend them to mention back on the first image. I rewrite the example in the tap handler's comment for the zero-based index. GuideImageClickListener's documentation describes the new method and what returning false means.

An instrumented test should cover a multi-image guide. Back on the second image should show the first, a further back should dismiss the dialog and invoke the cancel listener exactly once, and a tap arriving after that close should not invoke it again. It should also confirm that showDialog with a null listener is still dismissed by back, and that tapping through the reading guide still advances and closes as it does today.

@@ -5,15 +5,18 @@
  * the dialog on click. The guide flow maps a question type or screen key to a list of image or
  * animation resources and asks isShow whether the key's stored first-use flag is still set. If it
  * is, the first image is shown full screen, and each tap advances through the list until the last
- * image closes the dialog and notifies the cancel listener.
+ * image closes the dialog and notifies the cancel listener. The back key steps to the previous
+ * image, and on the first image it closes the dialog and notifies the listener the same way.
  */
 package com.example.qsd.edictionary.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -176,8 +179,10 @@
      * 全屏显示引导图
      */
     public static AlertDialog showDialog(Context context, final View view, final GuideImageClickListener onClickListener) {
-        // With a null listener a tap simply dismisses the dialog; otherwise the listener decides,
-        // and it receives the full view and the dialog.
+        // With a null listener a tap simply dismisses the dialog and back cancels it as usual;
+        // otherwise the listener decides, and it receives the full view and the dialog. A released
+        // back key goes to the listener's onBack, and the dialog only cancels itself when that
+        // returns false.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         view.findViewById(R.id.dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +192,16 @@
                 } else {
                     onClickListener.onClick(view, dialog);
                 }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (onClickListener == null || keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return onClickListener.onBack(view, dialog);
             }
         });
         //去除title
@@ -293,25 +308,29 @@
                     @Override
                     void onClick(View view, AlertDialog dialog) {
                         // Finds the shown image in guidePic and moves to the next one. Example:
-                        // for the three reading images, a tag equal to the second gives pos 2 and
-                        // shows the third. A tag equal to the third gives pos 3, which is not
-                        // below the length 3, so the dialog closes. A tag not in the list leaves
-                        // pos at -1 and also closes it.
-                        int imageId = StringUtil.getIntTag(iv_guide);
-                        int pos = -1;
-                        for (int i = 0; i < guidePic.length; i++) {
-                            if (imageId == guidePic[i]) {
-                                pos = i + 1;
-                            }
+                        // for the three reading images, a tag equal to the second gives pos 1 and
+                        // shows the third. A tag equal to the third gives pos 2, which has no
+                        // next image, so the guide closes. A tag not in the list gives -1 and
+                        // also closes it.
+                        int pos = indexOfGuide(guidePic, StringUtil.getIntTag(iv_guide));
+                        if (pos >= 0 && pos + 1 < guidePic.length) {
+                            setImageResource(iv_guide, guidePic[pos + 1]);
+                        } else {
+                            closeGuide(dialog, cancelListener);
                         }
-                        if (pos > 0 && pos < guidePic.length) {
-                            setImageResource(iv_guide, guidePic[pos]);
+                    }
+
+                    @Override
+                    boolean onBack(View view, AlertDialog dialog) {
+                        // Steps back one image; on the first image, or with a tag not in the
+                        // list, the guide closes and notifies the listener like the last tap.
+                        int pos = indexOfGuide(guidePic, StringUtil.getIntTag(iv_guide));
+                        if (pos > 0) {
+                            setImageResource(iv_guide, guidePic[pos - 1]);
                         } else {
-                            dialog.dismiss();
-                            if (cancelListener != null) {
-                                cancelListener.onCancel();
-                            }
+                            closeGuide(dialog, cancelListener);
                         }
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -355,6 +374,34 @@
             imageView.setImageDrawable(BitmapUtils.getBitmapDrawable(resourceId));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+    }
+
+    /**
+     * Closes the guide and notifies the cancel listener. A dialog that is already closed is left
+     * alone, so a tap or back press that arrives after closing does not notify a second time.
+     */
+    private static void closeGuide(AlertDialog dialog, GuideCancelListener cancelListener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the position of the shown image in the guide list, or -1 when the tag matches none.
+     * The last match wins.
+     */
+    private static int indexOfGuide(int[] guidePic, int imageId) {
+        int pos = -1;
+        for (int i = 0; i < guidePic.length; i++) {
+            if (imageId == guidePic[i]) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -410,7 +457,8 @@
         return isFirst;
     }
     /**
-     * Called when the guide is skipped and when the last image is tapped away.
+     * Called when the guide is skipped, when the last image is tapped away and when back is
+     * pressed on the first image; at most once for each guide shown.
      */
     public static abstract class GuideCancelListener {
         protected abstract void onCancel();
@@ -425,5 +473,13 @@
          * dialog itself when done.
          */
         abstract void onClick(View view, AlertDialog dialog);
+
+        /**
+         * Receives a released back key with the same view and dialog. Returning true consumes
+         * the key; the default returns false, which leaves the dialog to cancel itself as before.
+         */
+        boolean onBack(View view, AlertDialog dialog) {
+            return false;
+        }
     }
 }
